The request interceptor in the balcony link package is harder to follow than its job deserves. intercept() does everything inline: it reads a header, falls back when it is empty and strips it, once for the link parameters and again for the signing secret, with the signing logic buried two conditions deep. digest() adds a placeholder result variable and two identical catch blocks. Please simplify this so that each rule is stated once and intercept() reads as a short sequence. Outgoing requests, digest values, fallbacks and the overridable hooks must stay exactly as they are.

The interceptor does two related things with request headers. In the loop over the configured keys it gets a header by name, substitutes a configured default when the value is empty, adds it to the form and removes the header from the outgoing request. Further down, for the "secret" header, it gets the value, substitutes getSecretKey() when empty, and removes the header. The get and the remove belong together, because the value leaves the headers once it has been used, yet in both places they are written as separate statements with other work between them.

That distance is the main awkwardness. In the loop, the value is read at the top and the header is removed at the bottom, and keys[i] is spelled out for both even though a local named key holds the same string. In the signing part the removal has a comment of its own to explain why it is there. Someone adding another header of this kind has to notice both halves, and nothing in the code ties them together.

The second awkwardness is nesting. Signing happens only if the body is a FormBody and only if that form has at least one field, so the interesting lines sit two levels deep in the middle of intercept(). The method's real outline is simple: point at the gateway, collect link parameters, carry over and sign the first form field, post the result. I want that outline to be visible without reading the signing details.

I start with a small private method, takeHeader, that reads a header from the incoming Headers and removes it from the outgoing builder. Both places then call it and keep only what differs, which is where the default comes from. Reading from the original Headers rather than from the builder matters: that object is a snapshot of the incoming request, so a removal on the builder never affects a later lookup. If the same name appeared twice among the keys, both lookups would still find the value, as they do now.

I considered folding the fallback into the helper as well, with the default passed as an argument. I decide against it because the argument would be evaluated even when the header is present. For the link parameters that means indexing getLinkParamValues() on every pass, and the comment beside that lookup says a short array goes out of bounds there. Today a short array only hurts when a header is actually missing or empty. For the secret it would call getSecretKey() on every signed request, and that is a hook a subclass overrides. Two short isEmpty checks are a fair price for keeping the defaults lazy.

The signing block moves into its own private method, addSignedField, with early returns for the two cases in which there is nothing to sign. A null body is covered by the instanceof check, just as it is now. The order inside stays the same: the first field is added to the form, then the secret is resolved, then data_digest is added. The secret header is taken only after both early returns, because the present code touches it only inside the inner condition, and I do not want the set of headers on any request to change as a side effect of tidying.

One ordering detail does move. In the loop the header is now removed from the builder before the default is looked up and before the form field is added, instead of after. For a request that completes this makes no difference, since the removal and the form entry go to two separate builders. If the default lookup throws, the exception leaves intercept() before the request is built, so the half-filled builder is discarded in either case.

A concrete signed request shows the equivalence. Take a form whose first field is named data with the value x, and a "secret" header of abc. The present lines add data=x, read abc, strip the header and add data_digest as digest("x", "abc"), which hashes the bytes of xabc. The new lines add data=x, take abc and strip the header in one step, and add the same digest. Without that header, or with an empty one, both versions pass getSecretKey() as the second argument.

For a link parameter, suppose keys[0] is k and the first configured value is d. With a header k of v, the present lines put k=v in the form and remove the header, and so do the new ones. With k absent or empty, both put k=d in the form and remove whatever empty header was there. With an empty original form, both add nothing beyond the link parameters, and no data_digest appears.

digest() gets the same treatment on a smaller scale. It initialises result to an empty string, overwrites it, returns it inside the try, and returns it once more at the end for the failure path. The two catch blocks have the same single statement. A direct return from the try and one multi-catch that prints the stack trace and returns an empty string say the same thing. I keep getBytes("UTF-8") and its checked exception rather than switching to a charset constant, because the constant may depend on the minimum Android level, which I would have to check for no gain here.

Nothing a caller relies on shifts. BalconyEngine constructs the interceptor with a single config argument, and LinkHeaderInterceptor extends it and overrides getLinkUrl and getSecretKey. The constructor, both protected hooks and the public static digest keep their signatures. The new methods are private, so even a subclass with a method of the same name would neither override them nor clash with them.

A test should fix the outgoing request through a fake chain: a header present, absent and empty for a link key; a form with two fields, where only the first is carried over and signed; an empty form and a non-form body, which yield only the link parameters; and a subclass whose getSecretKey() is used only when the "secret" header is missing or empty. It is also worth asserting the order of the form fields, with link parameters first, then the carried field, then data_digest, since the gateway could conceivably be sensitive to it.

@@ -44,37 +44,43 @@
         Headers headers = req.headers();
         String[] keys = config.getLinkParamKeys();
         for(int i=0;i<keys.length;i++){
-            String value = headers.get(keys[i]);
             String key = keys[i];
+            String value = takeHeader(headers,reqBuilder,key);
             if(TextUtils.isEmpty(value)){
                 // getLinkParamValues() must be index-aligned with the keys and at least as long,
                 // or this lookup goes out of bounds.
                 value = config.getLinkParamValues()[i];
             }
             builder.add(key,value);
-            reqBuilder.removeHeader(keys[i]);
         }
-        RequestBody requestBody = req.body();
-        if(requestBody instanceof FormBody){
-            FormBody formBody = (FormBody) requestBody;
-            // Only the first field of the original form is forwarded and signed; an empty form, or
-            // a non-form body, yields a request with only the link parameters and no digest.
-            if(formBody.size()>0){
-                builder.add(formBody.name(0),formBody.value(0));
-                String secret = headers.get("secret");
-                if(TextUtils.isEmpty(secret)){
-                    secret = getSecretKey();
-                }
-                // The per-request secret is dropped from the headers so it is only used for
-                // signing.
-                reqBuilder.removeHeader("secret");
-                builder.add("data_digest",digest(formBody.value(0),secret));
-            }
-        }
+        addSignedField(req.body(),headers,reqBuilder,builder);
 
         // post() replaces both method and body, so GET-style service methods also go out as POST.
         reqBuilder.post(builder.build());
         return chain.proceed(reqBuilder.build());
+    }
+
+    /**
+     * Only the first field of the original form is forwarded and signed; an empty form, or a
+     * non-form body, yields a request with only the link parameters and no digest.
+     */
+    private void addSignedField(RequestBody requestBody, Headers headers,
+                                Request.Builder reqBuilder, FormBody.Builder builder) {
+        if(!(requestBody instanceof FormBody)){
+            return;
+        }
+        FormBody formBody = (FormBody) requestBody;
+        if(formBody.size()==0){
+            return;
+        }
+        String value = formBody.value(0);
+        builder.add(formBody.name(0),value);
+        // The per-request secret is taken out of the headers so it is only used for signing.
+        String secret = takeHeader(headers,reqBuilder,"secret");
+        if(TextUtils.isEmpty(secret)){
+            secret = getSecretKey();
+        }
+        builder.add("data_digest",digest(value,secret));
     }
 
     /** The one endpoint that every request goes to. */
@@ -88,22 +94,28 @@
     }
 
     /**
+     * Reads a header of the incoming request and removes it from the outgoing one; null if the
+     * header is absent.
+     */
+    private static String takeHeader(Headers headers, Request.Builder reqBuilder, String name) {
+        String value = headers.get(name);
+        reqBuilder.removeHeader(name);
+        return value;
+    }
+
+    /**
      * Result is Base64 of the MD5 of the UTF-8 bytes of input followed by key; if MD5 or UTF-8 is
      * unavailable it returns an empty string instead of throwing.
      */
     public static String digest(String input, String key) {
-        String result = "";
         String md5Str = input + key;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(md5Str.getBytes("UTF-8"));
-            result = Base64.getEncoder().encodeToString(digest);
-            return result;
-        } catch (NoSuchAlgorithmException e) {
+            return Base64.getEncoder().encodeToString(digest);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return "";
         }
-        return result;
     }
 }
